Every time an image upload is started, a new bottom sheet is built from scratch. The construction repeats work whose answers do not change while the app runs. It resolves the layout and the three option views by resource name, asks whether the device has a camera, and runs the camera-usability probe, whose result is only logged. This happens on the main thread right before the sheet appears, so repeated uploads pay the same cost each time. Only the first sheet in a process should pay it. As a result, the camera-usability log line appears once per process instead of once per sheet.

The sheet is created fresh for each upload request: the upload use case constructs a new ImageBottomDialog and then shows it. The constructor calls initConfig and initView, and both run on the UI thread just before the sheet becomes visible. Whatever they do, the user waits for it on every tap that leads to an upload.

initConfig ends with setContentView(ResUtils.getLayout("image_dialog")). initView then calls ResUtils.getId three times, for "tv_cancel", "tv_album" and "tv_camera". These are lookups by name, and they probably go through the resources' identifier table rather than a compiled R constant. That kind of lookup is comparatively slow, and here it happens four times per sheet. The answers are fixed for the life of the process, because resource ids do not move once the app is running.

Next, initView logs ImageUtil.isCameraCanUse(). The existing comment says this value is only logged and that visibility depends solely on hasCamera. A method with that name most likely tries to acquire the camera to see whether it is free, which is about the most expensive thing in the constructor. It runs on every sheet even though nothing reads its result. After that, ImageUtil.hasCamera() is asked again. Whether the device has camera hardware cannot change while the process lives.

So the need is to do each of these fixed-answer jobs once per process and let later sheets reuse the answers. I keep the answers in private static fields on the dialog class. The sheet is recreated every time, so instance fields would not help, and the values belong to the device and the app rather than to any one sheet. Each resolved id gets a static int where zero means "not resolved yet". The camera-hardware answer goes in a static Boolean where null means "not checked yet". A static boolean records whether the usability probe has already been logged.

One alternative the code suggests is to keep a single ImageBottomDialog alive and reuse it. That would also avoid the repeated work, but the dialog is bound to whatever activity ContextRepository holds at construction time. Reusing it across activities would show it on a stale window, and the callers create and drop instances freely. Another option is to stop calling isCameraCanUse altogether. That would remove a diagnostic someone deliberately put there, so I keep the log but run the probe only for the first sheet.

Using zero as the "unresolved" marker matters for the failure case. If a name lookup ever returns zero, nothing is cached and the next sheet tries again. That is exactly what happens today, so a missing resource behaves as it does now rather than being frozen as a bad value. The same goes for the Boolean: it is set only after ImageUtil.hasCamera() returns.

Threading needs some thought, because the fields are plain statics without synchronisation. The sheet is built on the main thread, where Dialog construction has to happen anyway. Even if two threads raced, an int write is atomic and both would resolve the same id, so the worst case is one extra lookup. The log-once flag is set before the probe runs, so a probe that throws does not cause repeated attempts on later sheets. Today a throwing probe would fail construction every time; with the change it would fail only the first construction and later sheets would open. That only matters if the probe can throw, which it probably does not, since it feeds a string concatenation.

I place the lookups in small private static helpers: layoutId next to initConfig, and cancelId, albumId, cameraId and hasCamera next to the other private helpers at the bottom. The call sites then read almost as before. setContentView(layoutId()) keeps the ordering rule from the initConfig comment intact: requestFeature still runs before the content view is set. The findViewById calls keep their order, so the field assignments are unchanged.

Take an example of three uploads in one session on a phone with a camera. At present each sheet does one layout lookup, three id lookups, one hasCamera call and one isCameraCanUse probe. Across three sheets that is twelve name lookups, three hardware checks, three probes and three "isCameraCanUse：" log lines. With the change, the first sheet does the same four lookups, one check, one probe and one log line. The second and third sheets do none of them and go straight to findViewById with the cached ints. On a device without a camera, the first sheet stores false and every later sheet hides mCameraTv from the cached answer, so the camera row is still gone each time.

Nothing a caller relies on moves. The constructor signature, show, dismiss, the three click listeners, and the result codes 5, 6 and 7 with their messages all stay as they are. initConfig remains public with the same behaviour. The only visible difference is that the usability log line now appears once per process rather than once per sheet. The task says so, and I rewrite the comment above it so it no longer implies the probe runs every time.

A test should construct the sheet twice and check that ResUtils name resolution and ImageUtil.hasCamera are each called only on the first construction. It should check that isCameraCanUse is called exactly once across both constructions. It should check that, when hasCamera reports false, the camera view is GONE on the second sheet as well as the first. A further case should make the layout lookup return zero the first time and check that the second construction resolves it again instead of reusing zero.

@@ -32,6 +32,27 @@
 
 public class ImageBottomDialog extends Dialog {
     private String TAG = "ImageDialog";
+
+    /**
+     * Resource ids resolved by name stay the same for the whole process, so they are looked up once
+     * and reused by every sheet instead of being resolved again on each construction. Zero means
+     * not resolved yet.
+     */
+    private static int sLayoutId;
+    private static int sCancelId;
+    private static int sAlbumId;
+    private static int sCameraId;
+
+    /**
+     * Whether the device has a camera does not change while the process runs, so the answer is
+     * kept after the first sheet asks. Null means not checked yet.
+     */
+    private static Boolean sHasCamera;
+
+    /**
+     * isCameraCanUse is only logged, so the probe runs for the first sheet of the process only.
+     */
+    private static boolean sCameraUsableLogged;
 
     private TextView mCancelTv;
     private TextView mAlbumTv;
@@ -62,19 +83,30 @@
         window.setAttributes(layoutParams);
         window.getDecorView().setBackgroundResource(R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
-        setContentView(ResUtils.getLayout("image_dialog"));
+        setContentView(layoutId());
+    }
+
+    private static int layoutId() {
+        if (sLayoutId == 0) {
+            sLayoutId = ResUtils.getLayout("image_dialog");
+        }
+        return sLayoutId;
     }
 
     private void initView() {
-        mCancelTv = findViewById(ResUtils.getId("tv_cancel"));
-        mAlbumTv = findViewById(ResUtils.getId("tv_album"));
-        mCameraTv = findViewById(ResUtils.getId("tv_camera"));
-        // isCameraCanUse is only logged; the camera option's visibility depends solely on
+        mCancelTv = findViewById(cancelId());
+        mAlbumTv = findViewById(albumId());
+        mCameraTv = findViewById(cameraId());
+        // isCameraCanUse is only logged, and only for the first sheet of the process, since its
+        // result never affects the sheet; the camera option's visibility depends solely on
         // hasCamera.
-        Q1LogUtils.i(Q1Tag.Q1_OTHER, "isCameraCanUse：" + ImageUtil.isCameraCanUse());
+        if (!sCameraUsableLogged) {
+            sCameraUsableLogged = true;
+            Q1LogUtils.i(Q1Tag.Q1_OTHER, "isCameraCanUse：" + ImageUtil.isCameraCanUse());
+        }
         // On devices without a camera the camera row is removed from the layout, so its listener
         // can never fire there.
-        if (!ImageUtil.hasCamera()) {
+        if (!hasCamera()) {
             mCameraTv.setVisibility(View.GONE);
         }
 
@@ -151,6 +183,34 @@
         CallbackManager.getInstance().onUpLoadImageResult(6, "没有存储权限", null);
     }
 
+    private static int cancelId() {
+        if (sCancelId == 0) {
+            sCancelId = ResUtils.getId("tv_cancel");
+        }
+        return sCancelId;
+    }
+
+    private static int albumId() {
+        if (sAlbumId == 0) {
+            sAlbumId = ResUtils.getId("tv_album");
+        }
+        return sAlbumId;
+    }
+
+    private static int cameraId() {
+        if (sCameraId == 0) {
+            sCameraId = ResUtils.getId("tv_camera");
+        }
+        return sCameraId;
+    }
+
+    private static boolean hasCamera() {
+        if (sHasCamera == null) {
+            sHasCamera = ImageUtil.hasCamera();
+        }
+        return sHasCamera;
+    }
+
     @Override
     public void show() {
         super.show();
